If the paging stream behind the search results throws while it is being collected, nothing in the fragment handles the exception and the app crashes. The screen already has an error button, but this kind of failure never gets that far. When the stream fails, the user should stay on the search screen, see the error button instead of a running spinner, and be able to press it to load the results again. The cause should be logged. Leaving the screen during a load must not count as a failure.

loadData starts a coroutine with viewLifecycleOwner.lifecycleScope.launch and calls viewModel.getLiveData().collectLatest inside it. No try block, catch operator or exception handler surrounds that call. If the stream throws, or if the block that handles each page set throws, the exception leaves the launched coroutine. lifecycleScope has a supervisor job and no handler of its own, so the exception goes to the default uncaught exception handler, which on Android ends the process.

The fragment does hand binding.errorButton to NewsAdapter through setErrorButton, so the adapter probably shows it for load errors that Paging reports as a load state. That path depends on a stream that is still being collected. An exception that ends the collection bypasses load states completely. A retry on the adapter could not recover from it either, because nothing is left to collect new pages. The fragment owns the collection, so the fragment has to handle this case.

I considered the catch operator on the flow, but it only sees exceptions from upstream of it, so a failure inside the collectLatest block would still crash the app. A try/catch around the whole collection would cover both, but it would need explicit care to let cancellation through. A CoroutineExceptionHandler passed to launch suits this better. The coroutine is a direct child of the supervisor job, so the handler is honoured, and it never receives a CancellationException. lifecycleScope runs on the main dispatcher and the body starts no separate child on the launch scope, so the handler can touch views safely.

Showing the button is only half of the fix, because pressing it has to start a new collection. That means replacing the click listener, and NewsAdapter probably installs its own. If I simply overwrote it, later load errors that the adapter reports would lead to my listener, which could start a second collector next to a live one. So a press clears my listener first and then repeats the setup that onViewCreated performs: a new NewsAdapter receives the three views and is attached to the list, and then loadData runs. For this I move the adapter construction into setUpList, so that the first load and the retry share one path. The price is that rows already on screen disappear on retry and are loaded again, which is acceptable after a dead stream.

Take a stream that throws an IOException on its first collection. Today the exception escapes the coroutine and the app goes down. With the handler, showLoadFailure logs the exception through Timber.e, sets isRefreshing to false, hides the progress bar and makes the error button visible. A press hides the button, builds the adapter again and collects once more. If the second attempt fails as well, the user simply gets the button back.

Now take a user who leaves the screen while the stream is suspended. The view lifecycle scope cancels the coroutine with a CancellationException. It ends quietly today, and it still does, since the handler is not called for cancellation and no view is touched.

Order matters in two places. The main dispatcher of lifecycleScope is the immediate one, so a stream that throws at once can reach the handler before loadData returns. setUpList therefore has to finish before loadData, and the retry has to hide the button and clear its listener before it calls either of them. Otherwise a second immediate failure would have its button hidden again. The handler also receives programming errors, not only network failures. Those now end in a logged stack trace and an error button rather than a crash, which is why the log call takes the exception itself.

A test should use a view model whose stream throws, and check that the error button is visible, the progress bar is gone and the refresh indicator has stopped. It should then let the stream succeed, press the button, and check that the button is hidden and rows appear. A third case should destroy the view during a load and check that no failure is logged. It still has to be checked that getLiveData gives a usable stream when it is called again, and that a new NewsAdapter shows the progress bar by itself while it loads.

@@ -21,6 +21,7 @@
 import com.ralvevik.revamp2022.view.ui.newslist.NewsAdapter
 import com.ralvevik.revamp2022.viewmodel.SearchNewsViewModel
 import com.obmemex.ralvevik.banner.AdItem
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -41,6 +42,19 @@
 
         _binding = SwipeRefreshLayoutBinding.bind(view)
 
+        setUpList()
+
+        // Must run after setUpList, because the collector calls submitData on newsAdapter.
+        loadData()
+
+        Timber.d("-53 , onViewCreated : %s",1)
+    }
+
+    /**
+     * Creates a new adapter, gives it the refresh, progress and error views and attaches it to
+     * the list. Runs again when the user retries after a failed stream.
+     */
+    private fun setUpList() {
         newsAdapter = NewsAdapter(lifecycle).apply {
             setSwipeRefreshLayout(binding.swipeRefreshLayout)
             setProgressBar(binding.progressBar)
@@ -51,11 +65,6 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = newsAdapter
         }
-
-        // Must run after newsAdapter is assigned, because the collector calls submitData on it.
-        loadData()
-
-        Timber.d("-53 , onViewCreated : %s",1)
     }
 
     override fun onResume() {
@@ -66,9 +75,31 @@
         viewModel.googleAnalytics()
     }
 
+    /**
+     * Shows the error button after the paging stream itself has failed. Nothing collects the
+     * stream any more at that point, so the button has to start a new collection.
+     */
+    private fun showLoadFailure(error: Throwable) {
+        Timber.e(error, "Collecting the search results failed")
+
+        binding.swipeRefreshLayout.isRefreshing = false
+        binding.progressBar.visibility = View.GONE
+        binding.errorButton.visibility = View.VISIBLE
+        binding.errorButton.setOnClickListener {
+            // Give the button back before setUpList, which hands it to the new adapter.
+            binding.errorButton.visibility = View.GONE
+            binding.errorButton.setOnClickListener(null)
+            setUpList()
+            loadData()
+        }
+    }
+
     private fun loadData() {
+        // Cancellation is never passed to the handler, so only real failures are shown.
+        val failureHandler = CoroutineExceptionHandler { _, error -> showLoadFailure(error) }
+
         // The view lifecycle scope cancels collection when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch(failureHandler) {
             // collectLatest cancels a suspended submitData once a newer PagingData arrives.
             viewModel.getLiveData().collectLatest {
                 // Insert ad slots after the items at fixed list positions
